The order panel's constructor is one long block that mixes three jobs. It looks up each control, wires its tap, and configures the window. Every tappable control is handled twice: once to look it up and cast it, and again to attach its listener. Because the two halves are far apart, adding or renaming a row means touching both in step. The dismiss-on-release check is also split across temporaries and nested conditions for a one-line rule. The setup should read as one step per control plus one window-setup step, and every tap and dismissal should behave exactly as today.

Today the constructor inflates the layout and looks up six children with separate casts: the confirm button, the back button, the address, invoice and amount rows, and the price-detail row. In a second run of statements it attaches a listener to each of them. The back button gets an anonymous listener that calls dismiss(). The other five get the listeners passed in, and the price-detail row reuses amountListener. After that come setOutsideTouchable and the touch listener on the root view. Last comes a run of window calls: setContentView, height, width, focusable, background and animation style.

The weakness is the pairing. Each control's id appears in the lookup block, and its listener appears a few lines later under the field name. Nothing ties the two together except the reader matching field names. A row added to the layout needs a new cast, a new setOnClickListener line and care to keep both in the same order. A single private helper fixes this. It finds a child by id, attaches the given listener and returns the view. Then each control becomes one line in which the id, the listener and the typed field stand together. The fields keep their current types because the cast stays at the assignment, so anything else in the class that relies on them is unaffected.

I thought about dropping the fields entirely and binding anonymously, because nothing in the constructor reads them afterwards. But the class may grow code that uses them, and removing members just because they look unused is not a simplification I want to make. The same reasoning leaves mContext alone. I also keep the anonymous-class style for the back listener rather than moving to lambdas, to match the file.

The order in which listeners are attached stays as it is: back, confirm, address, invoice, amount, price detail. The lookups now happen interleaved with the wiring rather than all first. That has no observable effect, since findViewById on an inflated tree is a pure lookup. The existing comments about back being the only locally handled control and about the price row sharing amountListener move with their lines and stay true. If a child id were missing, the helper would fail with a null dereference on setOnClickListener. The current code fails the same way at the same point, so nothing there changes.

The touch handler currently reads main_order's top and the truncated y on every event, including down and move. It then nests two ifs to dismiss only on ACTION_UP with y above that top. I fold this into one condition joined by &&, with the action check first. The lookup then happens only on a release, and the rule reads as it is described in the comment above it. I keep the (int) cast on event.getY() on purpose. Comparing the raw float instead would change edge behaviour. With main_order's top at 0 and a release at y = -0.5, the truncated value is 0, so 0 < 0 is false and the panel stays open. A float comparison, -0.5 < 0, would dismiss it. The handler still returns true for every event, so the "every touch is consumed" remark stays accurate.

The window configuration moves into a private method called at the end of the constructor. It runs after the touch listener is installed, as all of it but setOutsideTouchable does now. Inside it, setOutsideTouchable comes first and setContentView second, which keeps their original relative order ahead of the size, focus, background and animation calls. The Chinese comments stay with the calls they describe. The stray "添加点击监听器" comment, which sat above setOutsideTouchable but actually introduces the touch listener, now sits directly above the listener code it belongs to.

Two examples are worth checking under both versions. With main_order's top at 500, a release at y = 100 dismisses the panel: the action is ACTION_UP and 100 < 500. A move at y = 100 does not dismiss either way. It is consumed, and in the new form it never reaches the top lookup. A release at y = 600 fails 600 < 500, so the panel stays open both before and after.

The file header says all setup happens in the constructor. That becomes slightly misleading once the work is delegated to helpers, so I reword it to say setup runs from the constructor. The rest of the header, about full width, wrapped height and the left-side animation, still holds. No public signature changes. The constructor keeps its five parameters in the same order, and callers pass and get exactly what they do today.

A test on the resulting panel should pin down a few things. A click on the price-detail row and on the amount row must both reach amountListener. The back button must dismiss. The confirm, address and invoice taps must reach their own listeners. A release above main_order must dismiss, while a press or move there, or a release below it, must not. The window should report MATCH_PARENT width, WRAP_CONTENT height, focusable, outside-touchable and the take_photo_anim_left animation style.

@@ -1,7 +1,7 @@
 /*
  * Order-confirmation panel that forwards confirm, address, invoice and amount taps to listeners
  * passed in by the caller. It closes itself on the back button or on a release above its main
- * panel. All setup happens in the constructor. The panel spans the full width, wraps its height
+ * panel. All setup runs from the constructor. The panel spans the full width, wraps its height
  * and uses the left-side animation style.
  */
 package com.braveno.app.android.dialog;
@@ -30,46 +30,53 @@
     public OrderPop(Context context,View.OnClickListener buyConfirmListener,View.OnClickListener addressOnClickListener,View.OnClickListener invoiceListener,View.OnClickListener amountListener) {
         this.view = LayoutInflater.from(context).inflate(R.layout.popup_order, null);
 
-        buyConfirm = (Button) view.findViewById(R.id.buy_confirm);
-        backBtn = (ImageButton) view.findViewById(R.id.back_img);
-        addressLinearLayout = (LinearLayout) view.findViewById(R.id.address_LinearLayout);
-        invoiceLinearLayout = (LinearLayout) view.findViewById(R.id.invoice_LinearLayout);
-        amountLinearLayout = (LinearLayout) view.findViewById(R.id.amount_LinearLayout);
-        priceDetailed = (LinearLayout) view.findViewById(R.id.price_detailed);
-
         // Back is the only control handled here; the other taps go to the caller, which decides
         // whether to dismiss.
-        backBtn.setOnClickListener(new View.OnClickListener() {
+        backBtn = (ImageButton) bindClick(R.id.back_img, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        buyConfirm.setOnClickListener(buyConfirmListener);
-        addressLinearLayout.setOnClickListener(addressOnClickListener);
-        invoiceLinearLayout.setOnClickListener(invoiceListener);
-        amountLinearLayout.setOnClickListener(amountListener);
+        buyConfirm = (Button) bindClick(R.id.buy_confirm, buyConfirmListener);
+        addressLinearLayout = (LinearLayout) bindClick(R.id.address_LinearLayout, addressOnClickListener);
+        invoiceLinearLayout = (LinearLayout) bindClick(R.id.invoice_LinearLayout, invoiceListener);
+        amountLinearLayout = (LinearLayout) bindClick(R.id.amount_LinearLayout, amountListener);
         // The price-detail row shares amountListener with the amount row, so a tap on either
         // triggers the same action.
-        priceDetailed.setOnClickListener(amountListener);
+        priceDetailed = (LinearLayout) bindClick(R.id.price_detailed, amountListener);
         // 添加点击监听器
-        setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A release above the top of main_order dismisses, e.g. a top of 500 px and a
                 // release at y = 100. Every touch on the root is consumed.
-                int height = view.findViewById(R.id.main_order).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height ) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < view.findViewById(R.id.main_order).getTop()) {
+                    dismiss();
                 }
                 return true;
             }
         });
 
+        initWindow();
+    }
+
+    /**
+     * Finds the child with the given id in the inflated layout and routes its taps to listener.
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View child = view.findViewById(id);
+        child.setOnClickListener(listener);
+        return child;
+    }
+
+    /**
+     * Applies the window settings: outside touches, content, full width, wrapped height,
+     * focusable, dimmed background and the left-side animation.
+     */
+    private void initWindow() {
+        setOutsideTouchable(true);
         // 设置视图
         setContentView(this.view);
 
@@ -81,7 +88,6 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         // 设置弹出窗体动画效果
         setAnimationStyle(R.style.take_photo_anim_left);
-
     }
 
 }
